The order screen describes its three tabs in several unrelated ways: a fragment list, a hard-coded page count, the child order of the RadioGroup, and radio ids. Adding or moving a tab, or putting any other view between the radios, easily leaves the tabs and pages out of step or crashes the screen. Please have a single description of the tabs drive both directions of the sync. Also, a DEFAULT_CHECKED value outside the available tabs should open the nearest tab instead of failing. Values 0, 1 and 2 must open the same tabs as today.

The screen keeps a ViewPager and a RadioGroup in step, but the two directions use different rules. When a page is selected, onPageSelected takes the child of rgHarness at the page's position and casts it to RadioButton. When a radio is checked, the listener in setData maps rbSelect, rbSameCity and rbHarnessOrder to pages 0, 1 and 2 through a when. One direction therefore depends on the layout's child order, and the other depends on ids written out in Kotlin.

Nothing ties those two rules together, and the number of pages is stated separately again. The fragments list in initData has three entries, getCount returns a literal 3, and offscreenPageLimit is a literal 2 that only makes sense for three pages. The comment in getCount even warns that the number must equal the size of the list. To add a fourth tab, someone has to update all of these places consistently, and forgetting one of them gives a page that never appears or a radio that does nothing.

The child index is the most fragile of these assumptions. If a divider view is placed between the first two radios, getChildAt(1) returns the divider, and the cast to RadioButton throws as soon as the user swipes to the second page. The id mapping in the listener would still work in that layout, so ids are clearly the better key. A radio keeps its id wherever it sits in the group, while its index depends on every sibling before it.

I want one ordered list, orderPages, in which each entry pairs a radio id with a way to create its fragment. The position in the list is the page position, so the pager's order is stated exactly once. The adapter takes its count and its fragments from that list, the page limit becomes the size minus one, and both directions of the sync look the page up there. A new tab then needs one entry in the list and its radio in the layout.

A smaller alternative is to leave the list of fragments alone and derive the page from the radio with indexOfChild in the listener. That would make both directions agree, but they would agree on the fragile rule, and any extra view in the group would still break them. Another option is a second list holding only ids, next to the fragments. That leaves two lists whose lengths and order must match, which is the problem I am trying to remove.

For checking a radio I add a small helper, checkRadio, used by both onPageSelected and initData. It finds the RadioButton by id and sets isChecked, which is also how the present code changes the state. RadioGroup.check looks like the natural call once I have an id, but it unchecks the old button first, and that makes the group report the old id to the listener before the new one. The listener would then send the pager back to the page the user has just left. Setting the button directly produces a single event carrying the new id, so I keep that and explain it in the helper's comment.

The starting index needs attention as well. DEFAULT_CHECKED is read from the intent and used as it is. Suppose the value is 3 and the group holds just the three radios. ViewPager limits the index itself and settles on page 2, but getChildAt(3) returns null and the cast to RadioButton throws, so the screen never opens. With coerceIn(orderPages.indices), the value 3 becomes 2 and the value -1 becomes 0. The pager and the radio then agree, and the result matches the limit the pager already applies to itself.

Valid values keep their meaning. For DEFAULT_CHECKED equal to 1, the present code sets currentItem to 1 and checks the child at index 1. The new code leaves the 1 unchanged, sets currentItem to 1 and checks rbSameCity, because that id belongs to the second entry. SameCityActivityTest builds an intent with exactly this value, so it should still land on the same tab. A missing extra still gives 0 and opens the first tab. The constant and its text stay as they are, so the callers that build intents for this screen have nothing to change.

In the listener, an id that no entry knows must still do nothing. indexOfFirst returns -1 in that case, and passing -1 to currentItem would not be harmless, because ViewPager would turn it into page 0. For that reason the pager is only moved when the position is at least 0. This matters for a cleared group, which reports -1 as its checked id: today no branch of the when matches it, and under the new lines the lookup finds nothing and the pager stays where it is.

The entries hold a function instead of a ready fragment. Today initData constructs all three fragments every time it runs, but FragmentPagerAdapter calls getItem only for a page that the fragment manager does not already hold. After the activity is recreated, the restored fragments are used and the three new objects are wasted. With createFragment, the adapter builds a fragment only when it is asked for one. Because the page limit is still 2 for three entries, all pages continue to stay alive once they are created.

One assumption remains to be checked in the layout: the radios should stand in the order rbSelect, rbSameCity, rbHarnessOrder. That is probably so, since the present sync would already disagree with itself otherwise. If the order did differ, the ids would now decide in both directions, which is the consistent outcome.

A test should open the screen with DEFAULT_CHECKED at 0, 1 and 2 and check that the pager's currentItem and the checked radio id belong together. It should repeat this with 3 and -1, expecting the third and the first tab. It should also move the pager to another page and check the radio, then check a radio and read the page. The pager-to-radio case is the important one, and it should also count the page changes, because the pager would go back and then forward again if someone later replaced the helper's body with RadioGroup.check.

@@ -1,8 +1,8 @@
 /*
  * Shows three order lists as ViewPager pages, with a RadioGroup acting as tabs that stays in sync
- * with the pager in both directions. Selecting a page checks the radio at the same child index,
- * and checking a radio moves the pager to the matching page by id. initParmas reads the starting
- * index before initData uses it to pick the first page.
+ * with the pager in both directions. Each entry of orderPages pairs a radio id with the fragment
+ * it shows, and both directions look the page up there. initParmas reads the starting index
+ * before initData uses it to pick the first page.
  */
 package com.zenvara.tennis.coach.activity.harness
 
@@ -34,12 +34,11 @@
 
     }
     /**
-     * Relies on the RadioGroup's children being the RadioButtons in page order. The resulting
-     * check event sets the pager to the page it already shows.
+     * Checks the radio of the page that is now selected. The resulting check event sets the pager
+     * to the page it already shows.
      */
     override fun onPageSelected(position: Int) {
-        val rbOrder = findViewById<RadioGroup>(R.id.rgHarness).getChildAt(position)
-        (rbOrder as RadioButton).isChecked = true
+        checkRadio(position)
     }
 
     companion object {
@@ -48,9 +47,25 @@
 
 
     /**
-     * Starting tab, expected to be 0, 1 or 2, to match both the fragment list and the radio order.
+     * Starting tab, an index into orderPages. initParmas moves a value outside the list to the
+     * nearest page.
      */
     private var default = 0
+
+    /**
+     * One tab: the radio that selects it and the way to create the fragment it shows.
+     */
+    private class OrderPage(val radioId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in pager order. Every lookup between radios and pages goes through this list, so a
+     * new tab needs one entry here and its radio in the layout.
+     */
+    private val orderPages = listOf(
+            OrderPage(R.id.rbSelect) { ActivityOrderFragment() },
+            OrderPage(R.id.rbSameCity) { CityOrderFragment() },
+            OrderPage(R.id.rbHarnessOrder) { HarnessOrderFragment() }
+    )
 
     override fun initLayout()= R.layout.activity_harness_and_activity
 
@@ -59,49 +74,50 @@
 
         setTitle("活动/装具")
         setBack()
-        default = intent.getIntExtra(DEFAULT_CHECKED,0)
+        // The pager limits its own index, but looking up the radio needs a valid one.
+        default = intent.getIntExtra(DEFAULT_CHECKED,0).coerceIn(orderPages.indices)
 
     }
 
     override fun initData() {
-        val fragments = arrayListOf<Fragment>(
-                ActivityOrderFragment(),
-                CityOrderFragment(),
-                HarnessOrderFragment()
-        )
-
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        // One less than the page count keeps every fragment alive whichever page is shown.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = orderPages.size - 1
 
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
 
-                return fragments[position]
+                // Called only for a page that the fragment manager does not already hold.
+                return orderPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                // Must equal the size of the fragments list, or getItem would index past its end.
-                return 3
+                return orderPages.size
             }
         }
 
         findViewById<ViewPager>(R.id.viewPager).currentItem = default
         // The radio is checked directly here because the pager listener is only added in setData.
-        val rbOrder = findViewById<RadioGroup>(R.id.rgHarness).getChildAt(default)
-        (rbOrder as RadioButton).isChecked = true
+        checkRadio(default)
+    }
+
+    /**
+     * Checks the radio paired with the page at position. It sets the button itself, because
+     * RadioGroup.check would first report the old radio to the listener and send the pager back.
+     */
+    private fun checkRadio(position: Int) {
+        val rbOrder = findViewById<RadioButton>(orderPages[position].radioId)
+        rbOrder.isChecked = true
     }
 
     override fun setData() {
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
 
-        // Maps each radio id to its page: rbSelect 0, rbSameCity 1, rbHarnessOrder 2; other ids
-        // are ignored.
+        // The position in orderPages is the page to show; ids without an entry are ignored.
         findViewById<RadioGroup>(R.id.rgHarness).setOnCheckedChangeListener{ group: RadioGroup, checkedId: Int ->
-            when (checkedId) {
-                R.id.rbSelect -> findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                R.id.rbSameCity -> findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                R.id.rbHarnessOrder -> findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+            val position = orderPages.indexOfFirst { it.radioId == checkedId }
+            if (position >= 0) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = position
             }
         }
     }
